Starting a game from the new-game screen repeats the same logic in several places. The play and random buttons each carry their own copy of the per-mode analytics event that differs only in the "opponent" value. Each of the three start paths repeats the check that a culture is selected, with its crashlytics lines. The two zen-unlock entry points and the two slide-in launches are also duplicated. Any change to these rules has to be made in every copy, and the copies can drift apart. Please consolidate them without changing any logged text, event, navigation or transition.

Today onClick handles the play and random buttons with two nearly identical blocks. Each logs its base event (Play_Friends or Play_Random) and then reads Session.getInstance().getCurrentGameMode() up to twice. For classic it builds a ParameterizedAnalyticsEvent on Play_Classic, and for zen one on Play_Zen. Either way it sets the "opponent" parameter and logs it. The only difference between the blocks is the string "friends" or "random". Each block holds two inner branches of three lines, so the same construction appears four times.

The three start paths have the same problem. onRandomClick, openCategorySelection and openFriendPicker each open with the same six-line block. If selectedCulture is non-null, it logs "[NewGameController] <method> selectedCulture:" plus the culture name. Otherwise it logs "[NewGameController] <method> selectedCulture null" and returns. The method name inside the literal is the only difference. That early return is what the class comment on selectedCulture promises, so it has to stay in every path, and the message text must not change because the crashlytics breadcrumbs are read by method name.

Two smaller duplications sit nearby. The locked zen branch of onClick and the mButtonUnlockZenMode branch both build an Intent for ZenModeUnlockActivity and start it. openCategorySelection and openFriendPicker both start an activity and then call overridePendingTransition with the same slide-in-right and slide-out-left pair.

For the analytics I want one private method that takes the opponent string and logs only the mode-specific event. I am keeping the base event call inline in each branch rather than passing it in. The current lines hand AnalyticsEvent constants to both Analytics.logEvent and the ParameterizedAnalyticsEvent constructor, but they never store one in a variable. Passing only a String keeps the helper safe whatever the constants' declared type turns out to be. The helper reads the session mode once into a local. It builds the event for classic or zen and returns early for any other mode, so unknown still logs only the base event, as the onClick comment says. Then it sets the parameter and logs. Reading the mode once instead of twice only matters if the session mode could change between the two reads on the UI thread, and it cannot.

For the culture check I want a boolean method that takes the caller's name and writes exactly the same two messages. I build each message by concatenating "[NewGameController] ", the caller, and either " selectedCulture:" with the name or " selectedCulture null". For "onRandomClick" with a culture named "English" that gives "[NewGameController] onRandomClick selectedCulture:English", the same as today. With no culture it gives "[NewGameController] onRandomClick selectedCulture null", again the same. Each start path then opens with a single negated call and a return. The log comes first, then the return, and nothing runs after a null culture, so ordering is preserved.

I considered folding the shared startNewGame(3, ...) call into the launch helper as well. openCategorySelection, however, calls GameState.setOpponentId between startNewGame and startActivity. Moving startNewGame into a helper would either reorder those calls or need a flag, which is more complexity than the duplication saves. So the launch helper only takes the target activity class, starts it and applies the slide transition. openCategorySelection keeps its startNewGame, setOpponentId and trailing finish. openFriendPicker keeps its startNewGame and still does not finish, so its comment about backing out of the friend screen stays true. openFriendPicker used to build the Intent into a local first; the helper builds it inline, which starts the same activity.

The zen-unlock helper just builds and starts the ZenModeUnlockActivity intent without a transition, matching both current sites. The lock branch still leaves the session mode untouched, so the comment on it stays accurate.

Here is an example. The session is on classic and the player taps play. Today that logs Play_Friends, then a Play_Classic event with opponent "friends", then calls onPlayWithFriendsClick. Afterwards the branch logs Play_Friends and calls the helper with "friends". The helper sees classic, builds Play_Classic, sets opponent "friends" and logs it, and then onPlayWithFriendsClick runs. The sequence is identical. With the mode still unknown, which happens if the shop list never reached LOADED so init never wrote classic, both versions log only Play_Random on a random tap before calling onRandomClick.

A second example: in the player version with no culture resolved yet, tapping play reaches openCategorySelection. Today it logs the null message and returns before startNewGame. Afterwards the helper logs "[NewGameController] openCategorySelection selectedCulture null", returns false, and the method returns before touching GameState. No activity starts and the screen stays open.

Nothing outside the class changes. The public methods onRandomClick, onPlayWithFriendsClick, onPause, onResume, setActivityResult and onWindowFocusChanged keep their signatures. NewGameActivity constructs the controller and forwards lifecycle calls to onPause, onResume, setActivityResult and onWindowFocusChanged, and the generated injector only touches the @Inject fields, which I leave alone. The new methods are private, so the EventBus, which only looks at @Subscribe methods, is unaffected. No new imports are needed, since Intent, GameMode, Session and ParameterizedAnalyticsEvent are already imported.

For tests, I would pin down the analytics sequence per mode and per button with a fake Analytics. Classic play gives the base event plus Play_Classic with opponent "friends", zen random gives Play_Random plus Play_Zen with "random", and unknown gives only the base event. I would also check that each start path with a null culture produces its exact crashlytics line and no startNewGame, load or startActivity. Finally, openCategorySelection should call setOpponentId before starting CategorySelectionV2Activity and then finish, while openFriendPicker starts FriendsActivity with the same transition and does not finish.

@@ -273,31 +273,11 @@
         SoundManager.getInstance().playButtonClick();
         if (view == mButtonPlay) {
             Analytics.logEvent(AnalyticsEvent.Play_Friends);
-
-            if (Session.getInstance().getCurrentGameMode() == GameMode.classic) {
-                ParameterizedAnalyticsEvent event = new ParameterizedAnalyticsEvent(AnalyticsEvent.Play_Classic);
-                event.setParam("opponent", "friends");
-                Analytics.logEvent(event);
-            } else if (Session.getInstance().getCurrentGameMode() == GameMode.zen) {
-                ParameterizedAnalyticsEvent event = new ParameterizedAnalyticsEvent(AnalyticsEvent.Play_Zen);
-                event.setParam("opponent", "friends");
-                Analytics.logEvent(event);
-            }
-
+            logModePlayEvent("friends");
             onPlayWithFriendsClick();
         } else if (view == mButtonRandom) {
             Analytics.logEvent(AnalyticsEvent.Play_Random);
-
-            if (Session.getInstance().getCurrentGameMode() == GameMode.classic) {
-                ParameterizedAnalyticsEvent event = new ParameterizedAnalyticsEvent(AnalyticsEvent.Play_Classic);
-                event.setParam("opponent", "random");
-                Analytics.logEvent(event);
-            } else if (Session.getInstance().getCurrentGameMode() == GameMode.zen) {
-                ParameterizedAnalyticsEvent event = new ParameterizedAnalyticsEvent(AnalyticsEvent.Play_Zen);
-                event.setParam("opponent", "random");
-                Analytics.logEvent(event);
-            }
-
+            logModePlayEvent("random");
             onRandomClick();
         } else if (view == mButtonLanguage) {
             onLanguageClick();
@@ -311,13 +291,34 @@
                 Session.getInstance().setCurrentGameMode(GameMode.zen);
                 updateGraphics();
             } else {
-                Intent intent = new Intent(mActivity, ZenModeUnlockActivity.class);
-                mActivity.startActivity(intent);
+                openZenModeUnlock();
             }
         } else if (view == mButtonUnlockZenMode) {
-            Intent intent = new Intent(mActivity, ZenModeUnlockActivity.class);
-            mActivity.startActivity(intent);
-        }
+            openZenModeUnlock();
+        }
+    }
+
+    /**
+     * Logs the mode-specific play event with the given opponent. In any mode other than classic
+     * or zen, nothing is logged here.
+     */
+    private void logModePlayEvent(String opponent) {
+        GameMode mode = Session.getInstance().getCurrentGameMode();
+        ParameterizedAnalyticsEvent event;
+        if (mode == GameMode.classic) {
+            event = new ParameterizedAnalyticsEvent(AnalyticsEvent.Play_Classic);
+        } else if (mode == GameMode.zen) {
+            event = new ParameterizedAnalyticsEvent(AnalyticsEvent.Play_Zen);
+        } else {
+            return;
+        }
+        event.setParam("opponent", opponent);
+        Analytics.logEvent(event);
+    }
+
+    private void openZenModeUnlock() {
+        Intent intent = new Intent(mActivity, ZenModeUnlockActivity.class);
+        mActivity.startActivity(intent);
     }
 
     @Subscribe
@@ -481,10 +482,7 @@
      * response is handled in onRandomMatchList.
      */
     public void onRandomClick() {
-        if (selectedCulture != null) {
-            Analytics.crashlyticsLog("[NewGameController] onRandomClick selectedCulture:" + selectedCulture.getName());
-        } else {
-            Analytics.crashlyticsLog("[NewGameController] onRandomClick selectedCulture null");
+        if (!hasSelectedCulture("onRandomClick")) {
             return;
         }
         mRandomMatchList.load(selectedCulture.getId(), GameState.getMode());
@@ -632,17 +630,12 @@
      * here.
      */
     private void openCategorySelection() {
-        if (selectedCulture != null) {
-            Analytics.crashlyticsLog("[NewGameController] openCategorySelection selectedCulture:" + selectedCulture.getName());
-        } else {
-            Analytics.crashlyticsLog("[NewGameController] openCategorySelection selectedCulture null");
+        if (!hasSelectedCulture("openCategorySelection")) {
             return;
         }
         GameState.startNewGame(3, selectedCulture.getId(), Session.getInstance().getCurrentGameMode());
         GameState.setOpponentId(mPlayerId);
-        mActivity.startActivity(new Intent(mActivity,
-                CategorySelectionV2Activity.class));
-        mActivity.overridePendingTransition(R.anim.transition_slide_in_right, R.anim.transition_slide_out_left);
+        openWithSlide(CategorySelectionV2Activity.class);
         mActivity.finish();
     }
 
@@ -651,17 +644,29 @@
      * the friend screen returns here.
      */
     private void openFriendPicker() {
+        if (!hasSelectedCulture("openFriendPicker")) {
+            return;
+        }
+        GameState.startNewGame(3, selectedCulture.getId(), Session.getInstance().getCurrentGameMode());
+
+        openWithSlide(FriendsActivity.class);
+    }
+
+    /**
+     * Logs the selected culture, or its absence, under the caller's name and tells whether one is
+     * selected, so each start path can return early while it is null.
+     */
+    private boolean hasSelectedCulture(String caller) {
         if (selectedCulture != null) {
-            Analytics.crashlyticsLog("[NewGameController] openFriendPicker selectedCulture:" + selectedCulture.getName());
-        } else {
-            Analytics.crashlyticsLog("[NewGameController] openFriendPicker selectedCulture null");
-            return;
-        }
-        GameState.startNewGame(3, selectedCulture.getId(), Session.getInstance().getCurrentGameMode());
-
-        Intent intent = new Intent(mActivity, FriendsActivity.class);
-
-        mActivity.startActivity(intent);
+            Analytics.crashlyticsLog("[NewGameController] " + caller + " selectedCulture:" + selectedCulture.getName());
+            return true;
+        }
+        Analytics.crashlyticsLog("[NewGameController] " + caller + " selectedCulture null");
+        return false;
+    }
+
+    private void openWithSlide(Class<?> activityClass) {
+        mActivity.startActivity(new Intent(mActivity, activityClass));
         mActivity.overridePendingTransition(R.anim.transition_slide_in_right, R.anim.transition_slide_out_left);
     }
 
